This rectangle class is used for both pixel rectangles and texture/UV rectangles, but it has no way to convert between the two. Callers turn a point or sub-rectangle from one space into another, or centre content of a given aspect ratio inside a box, by doing the arithmetic by hand around the truncating centring offsets. The class should offer these conversions: unit ↔ absolute coordinates, point and rectangle mapping from one rectangle to another, and aspect-ratio fit/cover placement. Mirrored (flipped) rectangles must stay mirrored after mapping. Zero-sized rectangles must not produce NaN.

The class is a grab bag of in-place operations on a RectF. It moves, flips, grows to enclose points, hit-tests and gives a couple of centring offsets. What it does not have is any notion of one rectangle relative to another. The closest thing is dw2 and dh2 next to each other. Each returns half of the leftover width or height after subtracting a target size, cast through int, so the fraction is lost. For width 100 and a target of 35 that gives 32 rather than 32.5. The image item code calls both and then presumably places its content with those offsets. That works for pixel grids but cannot place anything in UV space, where every value is below one and the cast flattens the offset to zero.

The other half of the gap is conversion. The class is used for UV rectangles: suv, srect, cutrect and rSUV in the box, video and animation code. It is also used for on-screen rectangles. Going from one to the other means taking a point or edge, subtracting the origin of one rectangle, dividing by its size, multiplying by the other's size and adding its origin. Nothing here does that, so every caller that needs it has to write it out. A repeated formula like that is easy to get subtly wrong, especially around flipped rectangles.

Flipped rectangles are the main design constraint. The header already says edges are not kept ordered, and callers rely on that. The animation code calls flipx and flipy on suv to mirror a texture, and the video box checks for suv.left > suv.right. If the new conversions normalised their inputs, a mirrored UV rectangle would silently lose its mirroring. So every mapping helper I add works with signed width and height, right minus left and bottom minus top, and never calls normalOrder. The header comment currently says normalOrder and friends restore order and the hit tests assume it. I extend it to say that the mapping helpers deliberately use signed sizes, so a flipped source or target mirrors the result, and that aspect fitting is the one helper that always produces normal order.

For the unit conversions I put four small functions next to getCenterX and getCenterY, since they are the same kind of query. They take x to (x − left)/(right − left), y likewise, and the inverse is left + (right − left)·u. With left 10 and right 30, x = 15 gives 0.25, and 0.25 gives back 15. With left 30 and right 10 (flipped), x = 15 gives (15 − 30)/(−20) = 0.75, which is the mirrored position. That is what a flipped UV rectangle should report. A zero width would divide by zero and produce NaN or infinity, which then spreads into vertex data. I return 0 for that axis instead, which places everything at the rectangle's left or top edge. That is a reasonable answer for a degenerate box and matches what the rectangle mapping below does.

Point mapping builds directly on that. It takes a point, a destination rectangle and an output point, and writes the point at the same relative spot of the destination. I compute u and v before touching out, so out may be the same object as p. For this rectangle 0,0,100,50 and destination 0,0,1,1, the point (25,10) becomes (0.25,0.2). I return out so the call can sit inside an expression. I take an explicit output rather than allocating a fresh PointF on every call, because these helpers are likely to run per frame in the drawing code.

Rectangle mapping is the edge-by-edge version. This rectangle is interpreted as lying in the space of src and is rewritten in place into the space of dst. That keeps the mutate-in-place convention of move, mul and zoom instead of returning a new object. I compute the two scale factors once, as dst size over src size, and then rewrite each edge as dst origin plus (edge − src origin) times the factor. For 25,10,50,30 with src 0,0,100,50 and dst 0,0,1,1 the factors are 0.01 and 0.02, giving 0.25,0.2,0.5,0.6. If dst is flipped horizontally, 1,0,0,1, the x factor is −0.01, left becomes 0.75 and right 0.5, so the result is mirrored as intended. A src with zero width gets factor 0, so both edges collapse onto dst.left. That is the same "degenerate maps to the origin edge" rule the unit helpers use.

I also want the two common special cases of that mapping as one-liners, because they are what the UV code actually does. The first picks a sub-rectangle of a parent from unit coordinates, for example turning a UV cut into pixels. The second expresses a rectangle as unit coordinates of a parent, for example turning a pixel selection into UV. Both compute into locals before writing, because the parent or the uv argument may be this object itself. Writing left first and then reading parent.left would corrupt the result. Both finish through init, so they return this and chain like setWH. Example: parent 0,0,200,100 with uv 0.5,0,1,0.5 gives 100,0,200,50. Applying the inverse to 100,0,200,50 against the same parent gives back 0.5,0,1,0.5. A flipped uv such as 1,0,0.5,0.5 yields 200,0,100,50, again preserving the mirror.

I put these two after toRect, the existing conversion method, so the conversion helpers sit together. The rectangle mapping goes after the point-array refreshBounds, close to the point-related code. Point mapping goes after the insx1/insy1 mirroring helpers, which are already a crude special case of mapping into a flipped unit square.

Aspect fitting is the last piece. I place it right after dh2 because it does the job dw2 and dh2 are used for, but without integer truncation. Given a source size and a destination rectangle, it makes this rectangle the largest one with the source's aspect ratio that fits in dst ("contain"), or the smallest one that covers dst ("cover"). The result is centred on dst's centre. The scale is the minimum or maximum of |dst width|/srcw and |dst height|/srch. For a 200×100 source into 0,0,100,100, the factors are 0.5 and 1. Contain uses 0.5 and gives 0,25,100,75. Cover uses 1 and gives −50,0,150,100. By contrast, the present dw2/dh2 route, with a 100-wide box and a 100-wide image, reports only offset 0 and 25 and leaves the caller to derive the size. In UV space it would report 0 for everything.

I take the absolute destination size in fitting on purpose. Placing a picture is about size, not orientation, and a mirrored destination should not give negative extents and an inside-out result. The centre is still computed from the signed values, which is correct regardless of orientation. A non-positive source width or height has no meaningful aspect ratio. In that case I copy dst unchanged rather than dividing by zero, because showing the content stretched to the box is the least surprising fallback.

I considered changing dw2 and dh2 to stop truncating, or giving them float siblings. But their integer results are probably relied on by the image item to land on whole pixels, so changing them would shift existing layouts. I leave dw2, dh2, toRect, insy1/insx1 and every existing method untouched. All call sites keep compiling and behaving as before. The only new import the code might want is PointF, which the file already imports, and RectF is the superclass, so nothing else changes at the top of the file.

Tests should pin down several things. The round trip between sub-rectangle and unit-of for a normal parent. Both mapping directions for a horizontally flipped destination, checking that left > right afterwards. The zero-width source producing 0 or dst.left instead of NaN. Point mapping where out is the same object as p. The contain and cover results for the 200×100 into 100×100 case above, plus a tall source such as 50×100, where contain gives 25,0,75,100. Aliasing should also be tested by passing this as the parent to both sub-rectangle helpers and comparing with a copy.

@@ -4,7 +4,9 @@
  * object and return nothing, while setWH and init return this so calls can be chained. Edges are
  * not kept ordered automatically: flipx, invX, invY and insy1 can leave left > right or top >
  * bottom. normalOrder, setBounds and refreshBounds() restore the order, and the hit tests assume
- * it holds.
+ * it holds. The mapping helpers (unit coordinates, point and rect mapping, sub-rects) work with
+ * signed width and height instead, so a flipped source or target mirrors the result; fitAspect
+ * always gives a rectangle in normal order.
  */
 package com.ralroren.mcsvr;
 
@@ -106,6 +108,28 @@
 
     public float dh2(float tgth){
         return (int)((height()-tgth)/2.0f);
+    }
+    /**
+     * Makes this rectangle the largest (cover false) or smallest (cover true) one that has the
+     * aspect ratio of srcw x srch and is centered in dst, e.g. 200x100 into 0,0,100,100 gives
+     * 0,25,100,75 with cover false and -50,0,150,100 with cover true. Unlike dw2 and dh2 nothing
+     * is truncated. A non-positive source size copies dst unchanged.
+     */
+    public void fitAspect(float srcw, float srch, RectF dst, boolean cover) {
+        float dw = dst.right - dst.left;
+        float dh = dst.bottom - dst.top;
+        if( srcw <= 0.0f || srch <= 0.0f ){
+            set(dst.left, dst.top, dst.right, dst.bottom);
+            return;
+        }
+        float kx = Math.abs(dw) / srcw;
+        float ky = Math.abs(dh) / srch;
+        float k = cover ? Math.max(kx, ky) : Math.min(kx, ky);
+        float w = srcw * k;
+        float h = srch * k;
+        float cx = dst.left + dw / 2.0f;
+        float cy = dst.top + dh / 2.0f;
+        set(cx - w / 2.0f, cy - h / 2.0f, cx + w / 2.0f, cy + h / 2.0f);
     }
     /**
      * Shifts the rectangle so left and top keep only their fractional parts and the size stays the
@@ -170,6 +194,30 @@
         return top + (bottom - top)/2.0f;
     }
     /**
+     * Converts an x inside this rectangle to its unit position, 0 at left and 1 at right, e.g.
+     * left 10, right 30 and x 15 give 0.25; a flipped rectangle gives the mirrored value. A zero
+     * width gives 0.
+     */
+    public float toUnitX(float x){
+        float w = right - left;
+        if( w == 0.0f ) return 0.0f;
+        return (x - left) / w;
+    }
+    public float toUnitY(float y){
+        float h = bottom - top;
+        if( h == 0.0f ) return 0.0f;
+        return (y - top) / h;
+    }
+    /**
+     * The inverse of toUnitX, e.g. left 10, right 30 and u 0.25 give 15.
+     */
+    public float fromUnitX(float u){
+        return left + (right - left) * u;
+    }
+    public float fromUnitY(float v){
+        return top + (bottom - top) * v;
+    }
+    /**
      * Mirrors both edges in the unit range, e.g. top 0.2 and bottom 0.9 become 0.8 and 0.1, which
      * leaves top below bottom in value order.
      */
@@ -180,6 +228,17 @@
     public void insx1() {
         left = 1 - left;
         right = 1 - right;
+    }
+    /**
+     * Maps p from this rectangle into the same relative spot of dst and stores it in out, which may
+     * be p itself, e.g. 0,0,100,50 to dst 0,0,1,1 turns (25,10) into (0.25,0.2). Returns out.
+     */
+    public PointF mapPoint(PointF p, RectF dst, PointF out){
+        float u = toUnitX(p.x);
+        float v = toUnitY(p.y);
+        out.x = dst.left + (dst.right - dst.left) * u;
+        out.y = dst.top + (dst.bottom - dst.top) * v;
+        return out;
     }
     public void tofloat4(float[] buf){
         buf[0] = left;
@@ -251,6 +310,25 @@
         for(int i = 0; i < pf.length; i++){
             refreshBounds(pf[i].x,pf[i].y);
         }
+    }
+    /**
+     * Maps this rectangle, given in the space of src, into the space of dst, edge by edge, e.g.
+     * 25,10,50,30 from src 0,0,100,50 to dst 0,0,1,1 becomes 0.25,0.2,0.5,0.6. A src with zero
+     * width or height maps that axis onto dst.left or dst.top.
+     */
+    public void mapRect(RectF src, RectF dst){
+        float sw = src.right - src.left;
+        float sh = src.bottom - src.top;
+        float sl = src.left;
+        float st = src.top;
+        float kx = sw == 0.0f ? 0.0f : (dst.right - dst.left) / sw;
+        float ky = sh == 0.0f ? 0.0f : (dst.bottom - dst.top) / sh;
+        float dl = dst.left;
+        float dt = dst.top;
+        left = dl + (left - sl) * kx;
+        right = dl + (right - sl) * kx;
+        top = dt + (top - st) * ky;
+        bottom = dt + (bottom - st) * ky;
     }
     /**
      * Mirrors about cmpvalue; insy1() is the case cmpvalue = 1.
@@ -394,6 +472,35 @@
         rc.set((int)left,(int)top,(int)right,(int)bottom);
         return rc;
     }
+    /**
+     * Sets this to the part of parent picked by the unit rectangle uv, e.g. parent 0,0,200,100 and
+     * uv 0.5,0,1,0.5 give 100,0,200,50. A flipped uv gives a flipped result; parent or uv may be
+     * this rectangle.
+     */
+    public TGtRect setSub(RectF parent, RectF uv){
+        float pw = parent.right - parent.left;
+        float ph = parent.bottom - parent.top;
+        float l = parent.left + pw * uv.left;
+        float t = parent.top + ph * uv.top;
+        float r = parent.left + pw * uv.right;
+        float b = parent.top + ph * uv.bottom;
+        return init(l, t, r, b);
+    }
+    /**
+     * The inverse of setSub: expresses this rectangle in unit coordinates of parent, e.g.
+     * 100,0,200,50 in parent 0,0,200,100 becomes 0.5,0,1,0.5. A zero-sized parent axis gives 0.
+     */
+    public TGtRect toUnitOf(RectF parent){
+        float pl = parent.left;
+        float pt = parent.top;
+        float pw = parent.right - pl;
+        float ph = parent.bottom - pt;
+        float l = pw == 0.0f ? 0.0f : (left - pl) / pw;
+        float r = pw == 0.0f ? 0.0f : (right - pl) / pw;
+        float t = ph == 0.0f ? 0.0f : (top - pt) / ph;
+        float b = ph == 0.0f ? 0.0f : (bottom - pt) / ph;
+        return init(l, t, r, b);
+    }
 
     public void normalOrder(){
         if( left > right ){
